Screens can change the input rules of a numeric field at run time through SetNumericPicture, but ordinary text fields have nothing comparable. A code field whose format depends on an earlier choice cannot be adjusted while the user types.

Add a SetTextPicture method taking, in order, the control name, maximum length, upper-case flag and allowed characters. A length of zero or less means no limit, and an empty character list allows everything. Each call replaces the previous length, case and character rules but leaves any other input filters alone. Numeric fields and non-editable controls are refused with the usual debug message.

The control works by method name: `callMethod` compares `name` with a string, reads the parameters by position and passes them to a private function. For numeric fields, "SetNumericPicture" ends in `setNumericPicture`, which receives lengths, a sign flag and a picture. No branch covers the input rules of an ordinary text field. A call named "SetTextPicture" today matches nothing, falls through to `return null` and leaves the field as it was, so the screen gets no effect and no explanation.

The new branch follows the same convention as the numeric one: control name first, then the rules. All four parameters are required, because they are read from positions 0 to 3 just as the numeric branch reads up to position 4. I don't want to make trailing values optional here, since a caller who forgets the character list would then silently get a field that accepts anything. The other branches are untouched. The program registers this control by its name and class, so the constructor and the class name also have to stay as they are, and they do.

For the mechanism I prefer Android's `InputFilter` to the reflective route that `setNumericPicture` takes. Filters are public API on `TextView`, they cover typing and pasting alike, and the platform already ships `LengthFilter` and `AllCaps`. Setting an input type would only influence the keyboard, and a pasted value would still get through. A text watcher would have to correct the text after it had already changed, which tends to disturb the cursor and trigger itself again.

Only the character list needs a class of its own. Android's `DigitsKeyListener` can also act as a filter for a set of characters, but a filter of that type might already sit on the field for another reason. With a private `AllowedCharactersFilter`, a later call can recognise exactly the filter that an earlier call installed and replace it without guessing. It returns null when every character is accepted, which is how a filter says that the text may go in as it is. Otherwise it deletes the rejected characters from a `SpannableStringBuilder` copy, so the spans a keyboard uses while composing a word survive on the characters that remain.

The order of the filters matters, because each one receives what the previous one produced. Upper-casing has to come before the character check, otherwise a lower-case "a" would be rejected in a field that allows only "A". The length limit has to come last, because upper-casing can make text longer: "straße" has 6 characters and becomes "STRASSE" with 7. With a limit of 6, checking the length first would let 7 characters in, while checking it last leaves "STRASS".

Take a call with a maximum length of 4, upper case on and the allowed characters "ABC123", followed by the user pasting "abc-1" into the empty field. Today the call does nothing, so none of these rules apply and the paste goes in as "abc-1" if the field has no other filters. With the new branch, `AllCaps` turns it into "ABC-1", the character filter drops the hyphen and gives "ABC1", and `LengthFilter` lets all 4 characters through. If the user then types "2", it is refused because the limit is already reached.

Repeated calls must not stack. If each call merely appended filters, a limit of 4 followed by a limit of 8 would still stop at 4. I therefore take the current array, leave out the three kinds this method manages and add new ones as requested. Anything else on the field is kept and runs first. One consequence is worth knowing: a length limit or upper-case filter that the layout itself installed is replaced too. Calling with 0, false and an empty string therefore lifts all three rules, which is what a screen needs when it goes back to free text.

Text already in the field stays as it is when the method runs. Filters act on insertions, so a value of 10 characters under a new limit of 4 remains until the user edits it, and only deletions get through until it is short enough. Running the existing text through the filters would silently change data the user has already entered, and it would fire text listeners from what looks like a configuration call. Android does apply filters in `setText`, though, so a longer value assigned later is cut to the limit.

A `GxEditTextNumeric` is refused even though it is probably an `EditText`, because its input rules belong to SetNumericPicture and two methods competing over the same filters would be hard to follow. It goes to the same "Invalid control type for:" message as a plain label or a name that finds nothing. The check for the numeric type comes before the check for `EditText`, so the assignment runs only for an editable, non-numeric view.

Tests should pin down the paste example and the "straße" case, since together they fix the order of the filters. They should also make two calls with limits 4 and 8 and expect 8 to win, check that an unrelated filter survives both calls, and check that 0, false and an empty string remove all three rules. A last case should call the method on a `GxEditTextNumeric` and on a plain `TextView`, and find their filters unchanged.

@@ -2,13 +2,19 @@
  * Provides a control with no appearance of its own that other screen code drives by method name
  * through callMethod. Each call changes another control, which it looks up by name in the
  * coordinator. "SetHint" sets the hint of a TextView. "SetNumericPicture" reconfigures a
- * GxEditTextNumeric through Utils helpers that name fields and methods as strings. A lookup that
- * finds nothing, or finds the wrong type, only writes a debug log entry.
+ * GxEditTextNumeric through Utils helpers that name fields and methods as strings.
+ * "SetTextPicture" sets the length, case and character rules of any other EditText through its
+ * input filters. A lookup that finds nothing, or finds the wrong type, only writes a debug log
+ * entry.
  */
 package com.priritix.controls
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.genexus.android.core.base.metadata.expressions.Expression
 import com.genexus.android.core.base.metadata.layout.LayoutItemDefinition
@@ -51,6 +57,15 @@
             val inputPicture: String = parameters[4].coerceToString()
             setNumericPicture(controlName, numberLength, decimalsLength, isNumberSigned, inputPicture)
         }
+        // Reads its parameters by position: control name, maximum length, upper-case flag, allowed
+        // characters.
+        if (name == "SetTextPicture") {
+            val controlName: String = parameters[0].coerceToString()
+            val maxLength: Int = parameters[1].coerceToInt()
+            val isUpperCase: Boolean = parameters[2].coerceToBoolean()
+            val allowedCharacters: String = parameters[3].coerceToString()
+            setTextPicture(controlName, maxLength, isUpperCase, allowedCharacters)
+        }
         return null
     }
 
@@ -73,6 +88,31 @@
         }
     }
 
+    private fun setTextPicture(controlName: String, maxLength: Int, isUpperCase: Boolean, allowedCharacters: String) {
+        val view: View? = getControlFromCoordinator(controlName)
+        // The input rules of a numeric edit belong to SetNumericPicture, so it is refused here.
+        if (view !is GxEditTextNumeric && view is EditText)
+            view.filters = getTextFilters(view.filters, maxLength, isUpperCase, allowedCharacters)
+        else
+            LogHelper.logDebug("Invalid control type for: $controlName")
+    }
+
+    private fun getTextFilters(current: Array<InputFilter>, maxLength: Int, isUpperCase: Boolean, allowedCharacters: String): Array<InputFilter> {
+        // Filters of other kinds are kept, and run first.
+        val filters: MutableList<InputFilter> = current.filterNot {
+            it is InputFilter.LengthFilter || it is InputFilter.AllCaps || it is AllowedCharactersFilter
+        }.toMutableList()
+        // Upper-casing runs before the character check, so "a" passes when only "A" is allowed.
+        // The length limit runs last, because upper-casing can lengthen the text.
+        if (isUpperCase)
+            filters.add(InputFilter.AllCaps())
+        if (allowedCharacters.isNotEmpty())
+            filters.add(AllowedCharactersFilter(allowedCharacters))
+        if (maxLength > 0)
+            filters.add(InputFilter.LengthFilter(maxLength))
+        return filters.toTypedArray()
+    }
+
     private fun setHint2(controlName: String, hintValue: String) {
         val view: View? = getControlFromCoordinator(controlName)
         // Any TextView subclass qualifies. A null from a failed lookup goes to the else branch.
@@ -87,5 +127,21 @@
         return mCoordinator?.getControl(controlName)
     }
 
+    /**
+     * Drops every inserted character that is not in the allowed ones.
+     */
+    private class AllowedCharactersFilter(private val allowed: String) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting from a copy keeps the spans of the accepted characters.
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (i in accepted.length - 1 downTo 0) {
+                if (accepted[i] !in allowed)
+                    accepted.delete(i, i + 1)
+            }
+            // Null means that the text is inserted as it is.
+            return if (accepted.length == end - start) null else accepted
+        }
+    }
+
     companion object
 }
